The phone login screen only checks that the phone field is not empty. A number pasted as "138 0013 8000" or "+86 13800138000", or a number with a missing digit, still goes to the server for a code, a login or an activation. Also, if someone requests a code and then edits the number, login sends that code with a different number. The screen should clean up and check the number itself and point the user at the mistake before any request goes out. It should also refuse a login whose number differs from the one the code was just sent to.

Today the phone number is read and trimmed in three places. `login` and `getCode` read the field, trim it and stop with the toast "电话不能为空" if it is empty. `OK` does not check it at all: it reads and trims the field and puts it into the activation map. Anything that is not empty is sent as typed. Trimming only removes leading and trailing whitespace, so inner spaces, dashes and a country prefix all reach the server.

There are two cases where this hurts. The first is format. Phone numbers are often pasted from a contact card or a message with spaces or a "+86" in front. A short number is also easy to mistype. In every such case the user waits through the loading dialog for a round trip, and the server's own message is the only feedback. The second case is the link between the code and the number. `getCode` sends a code to whatever is in the field. Once it succeeds, nothing remembers which number that was. If the user then fixes a digit or switches to another account, `login` sends the new number with the old code, and the user has no hint why it fails.

I want one private method that reads the field and returns either a clean number or nothing. That keeps the rule in one place, so `login`, `getCode` and `OK` cannot drift apart. It keeps the existing empty check with the same toast text, so that case looks exactly as before. It then removes whitespace and dashes anywhere in the string, drops a leading "+86", and requires exactly eleven digits starting with 1. When the number fails this check, it shows the toast "请输入正确的手机号" and returns null. Each caller returns early on null, so no loading dialog is shown and no request starts.

I considered putting the check inside `Tools` next to `isEmpty`. But the messages and the meaning of a valid number belong to this screen, and `Tools` is shared by other places I would have to check first. A private method also leaves every other caller of `Tools` untouched. Keeping the pattern as a private constant documents the rule in one line. It also leaves a single place to change if the accepted formats ever grow.

Cleaning the number changes what the server receives, and that is intended. Take the input " 138 0013 8000 ". Today `login` trims it to "138 0013 8000" and sends that as `phone`. With the new helper it sends "13800138000". The input "+8613800138000" is sent as typed today and becomes "13800138000". The input "1380013800" has only ten digits. Today it goes out and the loading dialog appears. Now it stops at the toast "请输入正确的手机号" with no dialog and no request. An empty field still shows "电话不能为空", just as before.

The key `phone` keeps its name in all three maps, and every other key in the login map stays as it is. The device, channel and location fields are built exactly as before. Only the value of `phone` can differ, and only when the user typed separators or the prefix. A well-formed number typed plainly comes out identical to today.

For the link between the code and the number, I keep the number from the last successful `getCode` in a field. It starts as null and is set inside the success branch, next to the call that starts the countdown. The value stored is the cleaned number that was actually sent. Because the helper returns a local that is never reassigned, it is effectively final, so the subscribe lambda can capture it. A failed request leaves the field unchanged, so a rejected request never becomes the number that login compares against.

In `login` the order is phone first, then code, then the new comparison. Only the comparison is new. An empty code still shows "请输入验证码" before anything else about the code is considered. If a code was requested on this screen and the cleaned number differs from it, login shows "手机号已更改，请重新获取验证码" and stops. If no code was requested on this screen, for example because the user received one earlier and came back, the field is null and login goes ahead as it does today. I chose to compare only what this presenter knows rather than guess at codes requested elsewhere.

One consequence is worth spelling out. If the number changes while the countdown is still running, the resend button stays disabled until `endTime` reaches zero and enables it again. So the user either puts the original number back or waits out the countdown. I think that is acceptable. Letting the mismatched login go through would only swap a clear message for a server reply.

`OK` gets the same helper. The disabled-account popup appears only after a login that passed validation. But the field stays editable while the popup is up, so the number could have been changed or cleared before the user confirms. With the check, a confirmed choice with a bad or empty number shows the matching toast and sends nothing. A good number is sent cleaned, the same way login sent it. A false answer still does nothing.

Several comments have to follow. The comment above the checks in `login` says phone and code are trimmed and checked in that order. It needs to mention the cleaning, the format rule and the final comparison. The comment in `OK` says it sends activation for the phone currently in the field. It should say the number is checked and cleaned first. The `getCode` success branch gets a short note on why the number is kept.

The countdown itself does not change. `changeTime`, `endTime`, `time`, `pollingUtil` and `runnable` are untouched, and so is the disabling of the button after a successful request. The login success handling, the 405 branch and `connect` stay exactly as they are. All public methods keep their signatures, so the activity that calls `login`, `getCode` and `OK` needs nothing new.

For tests, I would pin down several inputs on the helper: "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all give "13800138000". "1380013800", "23800138000", "138001380001" and "abc" each give null with the format toast, and an empty field gives null with the empty toast. For `login`, I would check three cases once a `getCode` success has stored "13800138000". Entering "13900139000" with a code must stop at the mismatch toast without calling the API. Entering "138 0013 8000" must go through, because the cleaned forms match. With no code requested on the screen, any valid number must go through. For `OK(true)`, an invalid field must not reach `activation`.

One rule I kept deliberately narrow: only a leading "+86" is dropped, not a bare "86" in front of eleven digits. Without the plus sign I cannot tell a prefix from a typo. Such input fails the eleven-digit check and the user sees the format toast, which is safer than guessing.

@@ -58,6 +58,16 @@
      */
     private PollingUtil pollingUtil;
     private Runnable runnable;
+    /**
+     * Accepted phone number once spaces, dashes and a leading +86 are dropped: 11 digits starting
+     * with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Cleaned number the last code was sent to from this screen; null until getCode succeeds.
+     * login refuses a different number while this is set.
+     */
+    private String codePhone;
 
     public Phone_Login_AcPresenter(BaseActivity mContext) {
         super(mContext);
@@ -67,16 +77,21 @@
      * 登录
      */
     public void login() {
-        String phone = getView().getPhoneEdt().getText().toString().trim();
-        // Phone and code are trimmed and checked in that order; the first empty one shows a toast
+        // The phone is cleaned and checked first, then the code is trimmed and checked, then the
+        // phone is compared with the number the code was sent to; the first failure shows a toast
         // and stops the login.
-        if (Tools.isEmpty(phone)) {
-            Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         String code = getView().getCodeEdt().getText().toString().trim();
         if (Tools.isEmpty(code)) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested on this screen was sent to codePhone; a changed number needs a new code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -220,9 +235,8 @@
      * 获取验证码
      */
     public void getCode() {
-        String phone = getView().getPhoneEdt().getText().toString().trim();
-        if (Tools.isEmpty(phone)) {
-            Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         UIhelper.showLoadingDialog(mContext);
@@ -237,6 +251,9 @@
                             if (bean.isSuccess()) {
                                 // The button is disabled only after the server accepts the
                                 // request, and endTime enables it again.
+                                // Remember where the code went so that login can catch a number
+                                // changed afterwards.
+                                codePhone = phone;
                                 changeTime();
                                 getView().getGetCodeTv().setEnabled(false);
                                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
@@ -245,6 +262,30 @@
                             }
                         }
                         , throwable -> loginError(throwable));
+    }
+
+
+    /**
+     * 校验手机号
+     * Reads the phone field, drops whitespace and dashes anywhere and a leading +86, and checks the
+     * rest against PHONE_PATTERN. Shows a toast and returns null when the field is empty or the
+     * number does not fit; otherwise returns the cleaned number.
+     */
+    private String getCheckedPhone() {
+        String phone = getView().getPhoneEdt().getText().toString().trim();
+        if (Tools.isEmpty(phone)) {
+            Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
 
@@ -281,12 +322,16 @@
 
     @Override
     public void OK(boolean is) {
-        // Only a confirmed choice sends activation for the phone currently in the field; false
-        // does nothing.
+        // Only a confirmed choice sends activation for the phone currently in the field, once it
+        // has been cleaned and checked; false does nothing.
         if (is) {
+            String phone = getCheckedPhone();
+            if (phone == null) {
+                return;
+            }
             UIhelper.showLoadingDialog(mContext);
             Map<String, String> map = new HashMap<>();
-            map.put("phone", getView().getPhoneEdt().getText().toString().trim());
+            map.put("phone", phone);
             ApiRetrofit.getInstance().activation(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
